The file's header promises that back steps out to home after every bottom-bar tab, but the tab loop only checks that each tab lands on its destination. A back press from a tab is never tried, and neither is a switch from one tab to another. Cover both, so that a tab that stacks on the back stack is caught.

The first navigation test does two things. It runs each home tile from home and presses back after it, then asserts navigation_home. It then clicks the bottom-bar items one after another (browser, cabinet, favorite, download, home) and asserts only that each one lands on its own destination id. The tabs never meet a back press. The header comment says that for each bottom-bar tab "back must step out to home again", so the test claims more than it checks. A bar that pushed each tab on top of the last would pass today. In that case back from download would reach favorite instead of home.

The natural fix reuses the tile loop's own shape. Each non-home tab is clicked from home and its destination asserted, then back is pressed, the test idles 100 ms and asserts navigation_home. The tile loop already pairs these steps, so the tab loop can mirror it without a new helper. Taking navigation_home out of the array changes one thing. Today the home tab is clicked after download, and that shows the home tab works from another tab. I keep that check explicitly: click download, click home, assert navigation_home. No existing assertion is lost, and the closing assertNull(nextStarted(main)) still covers every click.

Testing each tab from home does not catch stacking between tabs, because every tab starts from an empty stack. A separate case covers that. After logIn and launch, it clicks browser and then cabinet, asserts navigation_cabinet, presses back once and expects navigation_home. Under the usual bottom-navigation wiring, a selected item probably pops up to the start destination before navigating, so one back is enough. If the app instead kept browser under cabinet, the destination after back would be navigation_browser, and this test names that failure plainly. The new case also asserts nextStarted(main) is null, in line with the rule that tabs only switch destinations inside MainActivity.

As an example, take the download tab. Today the test clicks it, sees navigation_download and moves straight on to the home tab. With the new loop it clicks download, sees navigation_download, presses back and must see navigation_home. For the pair of tabs, today nothing presses back after browser then cabinet at all. The new case expects navigation_home after one back.

Edge cases are few. The loop still calls click, which idles 100 ms, so destination(main) is read after the tab's navigation has run. The back presses use the same idle(100) the tiles use. logIn stays first in the new test as it is in the first one, because the tabs may probably need a logged-in state to show their screens. The event-tile test and the popup test do not depend on these paths, so they stay as they are.

@@ -78,12 +78,20 @@
             idle(100);
             assertEquals(R.id.navigation_home, destination(main));
         }
-        // the bottom bar's items carry the destination ids
+        // The bottom bar's items carry the destination ids; like the tiles, each tab is tried
+        // from home and back after it must return to navigation_home.
         for (int tab : new int[]{R.id.navigation_browser, R.id.navigation_cabinet,
-                R.id.navigation_favorite, R.id.navigation_download, R.id.navigation_home}) {
+                R.id.navigation_favorite, R.id.navigation_download}) {
             click(main, tab);
             assertEquals(tab, destination(main));
+            main.onBackPressed();
+            idle(100);
+            assertEquals(R.id.navigation_home, destination(main));
         }
+        // the home tab leads back from any other tab as well
+        click(main, R.id.navigation_download);
+        click(main, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, destination(main));
         // Neither tiles nor tabs may start another activity; all of them only switch destinations
         // inside MainActivity.
         assertNull(nextStarted(main));
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void switchingTabsDoesNotStackSoBackLeadsStraightHome() {
+        logIn();
+        MainActivity main = launch();
+        // Tabs replace one another rather than piling up: after browser then cabinet, a single
+        // back must land on navigation_home, not on navigation_browser.
+        click(main, R.id.navigation_browser);
+        click(main, R.id.navigation_cabinet);
+        assertEquals(R.id.navigation_cabinet, destination(main));
+        main.onBackPressed();
+        idle(100);
+        assertEquals(R.id.navigation_home, destination(main));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void bookmarkSiteNameIsTheHostsFirstPart() {
         assertEquals("stream", NetworkUtil.getSiteName("https://www.stream.example.com"));
     }
